The options list in the inventory item screen reports every tap on an option's on/off switch straight to the listener and leaves the switch free to be tapped again at once. While the screen is still saving an option's new status, nothing shows that the save is in progress, and a second tap sends another change for the same option. The screen needs a way to mark a single option row as busy until its save finishes. A busy row should look dimmed, should refuse further taps, and should return to normal once released. Screens that never use this should behave exactly as today.

Today each row's switch gets a plain click listener that calls onItemOptionClick.onItemOptionPosition(position) with the position captured at bind time. Nothing else happens in the adapter: the switch stays enabled, and the checked state it shows until the next bind is whatever SwitchCompat toggled to on its own. The adapter does not know whether the caller has started a status change for that option. So a user can tap the same switch twice while the first change is still being applied, and each tap is reported. The row also gives no sign that anything is happening.

The missing piece is a per-row busy state that the caller can switch on and off. The adapter already has a caller-driven hook, setListener, so the natural shape is a public setter that marks one position as pending and a way to release it, with the adapter handling all the row's look. I keep the existing OnItemOptionClick interface untouched. ItemsFragment builds the adapter with new ItemOptionAdapter(options, currency) and registers an anonymous OnItemOptionClick, so adding a method to that interface would break it. The constructor also stays as it is.

I could instead mark a row pending automatically inside the click listener. I decide against that. The adapter cannot tell when the change is finished, so it would need a release call from the caller anyway, and a screen that never releases would end up with permanently disabled switches. Having the caller mark and release the row keeps current behaviour byte for byte for any screen that ignores the feature.

The state is a Set<Integer> of pending positions. In onBindViewHolder, after the status branch, the row reads whether its position is in the set. It then sets the switch's enabled flag to the opposite of that and its alpha to 0.5f or 1f. Both properties are set on every bind, in the same spirit as the existing status branch and the divider block. That way a recycled view that was dimmed for one row comes back enabled and fully opaque for the next. The checked state and drawables still come only from getStatus(), so a pending row shows the stored status, not the optimistic flip.

The setter takes a position and a boolean. It ignores positions outside 0 to arrayList.size() - 1, and it calls notifyItemChanged only when the set actually changes, using the boolean that add and remove return. Set.remove takes an Object, so passing the int autoboxes to Integer and removes the right entry. That is unlike List.remove(int), which would remove by index. I also add a query for whether a position is pending, and a method that clears all pending rows and calls notifyDataSetChanged. The caller needs that last one after reloading or reordering the list, because the set holds indices and not option identities. That limit is the same as for the bind-time position the listener already receives, so it fits the adapter's existing model.

There is a timing gap. notifyItemChanged only schedules a rebind, so between marking a row pending and the next layout pass, its switch is still enabled. A quick second tap in that window would still reach the listener. For that reason the click listener checks the pending set again at tap time and drops the tap. CompoundButton toggles itself before it invokes the click listener, so a dropped tap would leave the switch visually flipped. The listener therefore calls toggle() on the same switch to undo it. Once the rebind has happened, the switch is disabled and no click arrives at all.

For an example, take two options. Row 0 has status "active" and row 1 has status "inactive", and nothing is pending. Under both the current and the new code, both switches are enabled at full opacity. A tap on row 1 reports position 1, and the switch shows checked until the next bind. Now the caller calls setOptionPending(1, true). Under the new code, row 1 rebinds unchecked with the off drawables, disabled, at alpha 0.5, and further taps on it are not reported. Row 0 is unaffected. After setOptionPending(1, false), row 1 rebinds enabled at alpha 1 and shows whatever status the model now holds. A call such as setOptionPending(5, true) on this two-row list does nothing, and no notify is issued.

The header comment currently says every tap on the switch is passed to the listener, which stops being true for pending rows. I extend it to describe the pending state. I also extend the comment above the click listener to explain why the set is read again at tap time. A new comment next to the enabled and alpha calls records why both are set on every bind. The field gets a short javadoc like the one on arrayList. The imports grow by HashSet and Set, kept in alphabetical order with the existing java.util ones.

A test should pin down several things. A freshly built adapter reports no pending positions and binds every switch enabled at alpha 1. Marking a position pending binds that row disabled and dimmed while its checked state still follows getStatus(). Releasing it restores the row. Out-of-range positions are ignored. A click on a pending row neither reaches the listener nor leaves the switch flipped. Clearing resets every row. One more test should check that a view recycled from a pending row into a non-pending row comes back enabled.

@@ -3,7 +3,9 @@
  * on/off switch whose state and drawables follow the option's status. onCreateViewHolder stores
  * the parent's context, which onBindViewHolder then uses to load the switch drawables. A tap on
  * the switch is passed as the row position to the listener registered with setListener, which must
- * be set before any tap.
+ * be set before any tap. A row can be marked pending with setOptionPending while its status change
+ * is in progress; its switch is then disabled and dimmed and taps on it are not reported until the
+ * row is released again.
  */
 package com.velrivex.restaurant.view.Inventory.Category;
 
@@ -25,7 +27,9 @@
 import com.velrivex.restaurant.model.inteventorylistapireposne.ItemOptionList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemOptionAdapter extends RecyclerView.Adapter<ItemOptionAdapter.OrderHolder> {
 
@@ -37,6 +41,11 @@
      */
     List<ItemOptionList> arrayList = new ArrayList<>();
     String currancy;
+    /**
+     * Positions whose status change is in progress. Their switches are shown disabled and dimmed,
+     * and taps on them are not passed to the listener.
+     */
+    Set<Integer> pendingPositions = new HashSet<>();
 
     public ItemOptionAdapter(List<ItemOptionList> arrayListOrder, String currancySign) {
         this.arrayList = arrayListOrder;
@@ -86,11 +95,21 @@
             holder.tbSubCategory.setTrackDrawable(ContextCompat.getDrawable(mContext, R.drawable.switch_off_track));
             holder.tbSubCategory.setThumbDrawable(mContext.getResources().getDrawable(R.drawable.switch_off_default_thumb));
         }
+        // A pending row keeps the status look above but cannot be toggled until it is released.
+        // Enabled state and alpha are set on every bind so a recycled row never stays dimmed.
+        final boolean pending = pendingPositions.contains(position);
+        holder.tbSubCategory.setEnabled(!pending);
+        holder.tbSubCategory.setAlpha(pending ? 0.5f : 1f);
         // The position captured at bind time is reported, so it is the row's index as of its last
-        // bind.
+        // bind. The pending set is read again at tap time because a row marked pending is only
+        // rebound on the next layout pass; a tap dropped that way has its visual toggle undone.
         holder.tbSubCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingPositions.contains(position)) {
+                    holder.tbSubCategory.toggle();
+                    return;
+                }
                 onItemOptionClick.onItemOptionPosition(position);
             }
         });
@@ -111,6 +130,35 @@
 
     public void setListener(OnItemOptionClick listener) {
         this.onItemOptionClick = listener;
+    }
+
+    /**
+     * Marks or releases the row at the given position as pending. While pending, its switch is
+     * disabled and dimmed and taps on it are ignored. Positions outside the list are ignored.
+     */
+    public void setOptionPending(int position, boolean pending) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        boolean changed = pending ? pendingPositions.add(position) : pendingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isOptionPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    /**
+     * Releases every pending row, for example after the list has been reloaded or reordered.
+     */
+    public void clearPendingOptions() {
+        if (pendingPositions.isEmpty()) {
+            return;
+        }
+        pendingPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder {
